Building the alarm interval text for the settings page and for the wheel dialog always fetches both the minute and second unit strings, even when the text shows one or neither. Fetch only the units shown, because the page may be rebuilt often. The resulting texts must stay identical.

Both getHmBodyShowTime and getWheelDesc split an interval into minutes and seconds, then immediately ask ThemeManager for two unit strings before looking at which parts are zero. Only the last branch uses both. The two single-unit branches throw one lookup away, and the branch returning an empty string throws away both. The settings label is the one that matters most, since it is probably rebuilt with the page whenever the page refreshes, for instance on each repeat of a held volume key. The wheel text is probably needed only when the dialog opens, but it has the same waste and the same shape.

I move each lookup into the branch that prints it. The alternative is to keep the unit strings in fields or statics, but they come through ThemeManager, so a kept copy could go stale if the theme or language changes, and it would need some rule for refreshing it. Looking up late needs no state and no invalidation. I leave the String.format calls alone: the zero padding with Locale.CHINA has to keep producing the same characters, and it is not part of this waste.

Take 5 seconds in getHmBodyShowTime. Today it fetches the full minute unit and the second unit, then returns "5" followed by the second unit; afterwards it fetches only the second unit and returns the same text. With mAlarmInterval at 60, getWheelDesc today fetches two units to return "01" plus the minute unit, and afterwards fetches one. A value of 90 still needs both, in the same order, minutes first. Zero still gives an empty string, now without any lookup.

The branch conditions and signatures stay as they are, so neither method's callers need to change. A test should pin the text from both methods for 0, 5, 60 and 90, covering all four branches. If ThemeManager can be substituted in tests, it is also worth checking that 5 requests no minute unit and 60 no second unit.

@@ -133,16 +133,16 @@
     private String getHmBodyShowTime(int alarmTime) {
         int minute = alarmTime / 60;
         int second = alarmTime % 60;
-        String timeFormatMinutesFull = ThemeManager.getString(R.string.fmwk_timeformat_mins_full);
-        String timeFormatSecond = ThemeManager.getString(R.string.fmwk_timeformat_seconds);
+        // Each branch looks up only the units it prints, as this runs on every page build.
         if (minute == 0 && second == 0) {
             return "";
         } else if (minute == 0) {
-            return second + timeFormatSecond;
+            return second + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
         } else if (second == 0) {
-            return minute + timeFormatMinutesFull;
+            return minute + ThemeManager.getString(R.string.fmwk_timeformat_mins_full);
         } else {
-            return minute + timeFormatMinutesFull + second + timeFormatSecond;
+            return minute + ThemeManager.getString(R.string.fmwk_timeformat_mins_full)
+                    + second + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
         }
     }
 
@@ -155,17 +155,15 @@
     private String getWheelDesc() {
         int minute = mAlarmInterval / 60;
         int second = mAlarmInterval % 60;
-        String timeFormatMinutes = ThemeManager.getString(R.string.fmwk_timeformat_mins);
-        String timeFormatSecond = ThemeManager.getString(R.string.fmwk_timeformat_second);
         if (minute == 0 && second == 0) {
             return "";
         } else if (minute == 0) {
-            return String.format(Locale.CHINA, "%02d", second) + timeFormatSecond;
+            return String.format(Locale.CHINA, "%02d", second) + ThemeManager.getString(R.string.fmwk_timeformat_second);
         } else if (second == 0) {
-            return String.format(Locale.CHINA, "%02d", minute) + timeFormatMinutes;
+            return String.format(Locale.CHINA, "%02d", minute) + ThemeManager.getString(R.string.fmwk_timeformat_mins);
         } else {
-            return String.format(Locale.CHINA, "%02d", minute) + timeFormatMinutes
-                    + String.format(Locale.CHINA, "%02d", second) + timeFormatSecond;
+            return String.format(Locale.CHINA, "%02d", minute) + ThemeManager.getString(R.string.fmwk_timeformat_mins)
+                    + String.format(Locale.CHINA, "%02d", second) + ThemeManager.getString(R.string.fmwk_timeformat_second);
         }
     }
 
